The file element keeps its pathurl exactly as it appears in the XML, for example a percent-encoded `file://localhost/...` URL. Nothing in the model turns that into a path on disk, and nothing builds a proper URL from a path. Every caller that wants to open or write media has to strip the scheme and host, decode escapes, and deal with Windows drive letters and network shares on its own.

The file model should offer both directions itself: a decoded local path read from pathurl, and a correctly encoded pathurl set from a local path. The stored value must still be kept and written exactly as read.

The `File` class is a plain Simple XML model. `pathurl` is a `String` element with a comment saying it is stored exactly as read and not parsed or checked as a URL. `getPathurl` and `setPathurl` only pass the raw text through. That is correct for round-tripping, because the exported document should carry back whatever the editor wrote. It also means the model says nothing about what the value is: a `file:` URL with a host, percent escapes in UTF-8, and on Windows an extra slash before the drive letter.

The converter reads `file.getPathurl()` directly and treats it as a path, and it falls back to `toFilePath(file.getId())` when the URL is missing. So the knowledge of how a pathurl maps to a file is probably spread over the converter, or is missing. Any new caller would have to write it again. Since this class owns the field, the mapping belongs here, next to it.

I keep the field, its annotation and its getter and setter exactly as they are. Decoding at read time, for example by turning the field into a path in a setter or a Simple XML converter, would change what gets written back. It would also change what `getPathurl()` returns to existing callers, and the converter's null checks and path handling rely on that today. The new behaviour therefore lives in two new accessors. One reads a decoded local path from `pathurl` and returns null when there is nothing local to give. The other builds and stores an encoded URL from a local path. The field comment, which promises the value is never parsed, gets reworded. The value is still stored untouched, but the class now does interpret it, on request. The getter's Javadoc gets a pointer to the decoded form.

For decoding I considered `java.net.URI` and `URLDecoder`. `URI` refuses values with unescaped spaces or stray characters, and hand-edited or older XMEML files often have those. `URLDecoder` turns `+` into a space, which is wrong in a path: a file called `a+b.mov` would come out as `a b.mov`. So I write a small percent decoder. It collects consecutive `%XX` bytes in a `ByteArrayOutputStream` and flushes them as UTF-8 into a `StringBuilder` whenever a plain character appears. That way a multi-byte sequence such as `%C3%A9` becomes one `é` and not two broken characters. A `%` that is not followed by two hex digits, including one at the very end, stays literal. The check `i + 2 < value.length()` makes sure both digit positions exist before they are read.

The URL handling follows the shapes that actually appear. The scheme is matched case-insensitively with `regionMatches`. After `file:`, a leading `//` introduces an authority that runs up to the next slash. An empty host or `localhost` means the local machine, and the decoded path is used as is. Any other host is a network share, and the result starts with `//` followed by the host. Once decoded, a path of the form `/C:` followed by anything loses its leading slash, but only when there was no network host. For a value with no `file:` prefix there are two cases. If it contains `://` it is another scheme such as http, and the method returns null because there is no local path. Otherwise it is taken as an already plain path and returned unchanged, so values that were never URLs keep working.

Take `file://localhost/C%3a/clip%201.mov`. Today `getPathurl()` returns that exact string, and a caller that opens it as a file fails. With the new accessor, the rest after the scheme is `//localhost/C%3a/clip%201.mov`. The host is `localhost`, the path part is `/C%3a/clip%201.mov`, decoding gives `/C:/clip 1.mov`, and dropping the slash before the drive gives `C:/clip 1.mov`. For `file:///Users/ed/A%20B.mov` the first slash after `//` sits at index 2, so the host is empty and the result is `/Users/ed/A B.mov`.

Going the other way, the setter turns backslashes into slashes so that `C:\clip 1.mov` becomes `C:/clip 1.mov`. Any path that does not start with a slash gets one, which also covers the drive-letter case. Every UTF-8 byte outside ASCII letters, digits and `-._~/:` is escaped as `%` plus two uppercase hex digits. The result is prefixed with `file://localhost`, so the example becomes `file://localhost/C:/clip%201.mov`. I leave `:` unescaped because the drive separator commonly appears literally in exported files. A path that already starts with `//` is treated as a share and becomes `file:` followed by the encoded path, which keeps the host in the authority. A null argument clears `pathurl`, matching what `setPathurl(null)` does.

The two directions are meant to round-trip. A literal `%` in a file name is encoded as `%25` and decodes back to `%`. `//server/share/a b.mov` is written as `file://server/share/a%20b.mov` and read back as `//server/share/a b.mov`. `C:/x y.mov` goes to `file://localhost/C:/x%20y.mov` and comes back as `C:/x y.mov`.

The constants for the scheme, the local host name and the hex digits go at the top of the class as `private static final` fields. Simple XML only serializes annotated members, so these do not show up in the XML. The two new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, both from the standard library. The helpers are private static methods at the end of the class so they do not add to the public API of a model type.

Nothing else about the class changes: no other field, no annotation, and no return value of an existing getter. The converter's calls to `getPathurl()` and `getId()` still get the same values. `Clip.getFile()` still returns the same object. Moving the converter onto the new accessor is a separate step and is not needed for this one.

There are a few edge cases I accept on purpose. A relative path passed to the setter becomes absolute under the local host, because a `file:` URL has no way to express a relative path. `file:C:/x` without slashes has no authority, so the path is decoded as `C:/x` and never needs the drive fix. Leading and trailing whitespace is trimmed before the scheme check, but a value with no scheme is returned untrimmed, exactly as stored.

A test should pin down several cases. It should cover the Windows example with its lowercase `%3a` escape, a macOS `file://localhost` path with `%20`, and an empty host with three slashes. It should check that a network host keeps its `//` prefix, that an http URL gives null, and that a bare path comes back unchanged. It should check that a truncated `%2` at the end stays literal, and that `%C3%A9` decodes to one character. For the setter, it should check backslash conversion, that `+` and `%` are escaped, and that the setter output read back through the getter gives the same path for local, drive-letter and share paths. Finally, a serialization test should confirm that `pathurl` is still written byte for byte as read.

I also keep the decoder tolerant rather than strict. A broken escape never throws, because a single odd media reference should not abort reading a whole sequence. Invalid UTF-8 byte runs fall back to the replacement character through `new String(..., UTF_8)`, which at least keeps the rest of the path usable.

@@ -1,6 +1,8 @@
 package net.sydenia.xmeml;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -13,6 +15,16 @@
 @Root(strict = false)
 public class File {
 
+    /**
+     * Scheme prefix of the local file URLs found in pathurl.
+     */
+    private static final String FILE_SCHEME = "file:";
+    /**
+     * Host name that stands for the local machine in a file URL.
+     */
+    private static final String LOCAL_HOST = "localhost";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Element(required = false)
     protected String name;
     @Element(required = false)
@@ -24,7 +36,8 @@
     @Element(required = false)
     protected Timecode timecode;
     /**
-     * Stored exactly as read. It is not parsed or checked as a URL here.
+     * Stored and written back exactly as read. The local path accessors decode and encode it on
+     * request, but never alter the stored value while reading.
      */
     @Element(required = false)
     protected String pathurl;
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Gets the value of the pathurl property.
+     * Gets the value of the pathurl property, still encoded as a URL. Use
+     * {@link #getLocalPath()} for the decoded file system path.
      *
      * @return possible object is
      * {@link String }
@@ -166,6 +180,69 @@
      */
     public void setPathurl(String value) {
         this.pathurl = value;
+    }
+
+    /**
+     * Gets the pathurl property as a local file system path.
+     * <p>
+     * A {@code file:} URL is stripped of its scheme and of a {@code localhost} or empty host,
+     * percent escapes are decoded as UTF-8 and a leading slash before a drive letter is dropped,
+     * so {@code file://localhost/C%3a/clip%201.mov} gives {@code C:/clip 1.mov}. Any other host
+     * gives a network path starting with two slashes. A value without a scheme is returned as it
+     * is, and a URL of another scheme gives null.
+     *
+     * @return the decoded path, or null when pathurl is null or does not name a local file
+     */
+    public String getLocalPath() {
+        if (pathurl == null) {
+            return null;
+        }
+        String value = pathurl.trim();
+        if (!value.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return value.contains("://") ? null : pathurl;
+        }
+        String rest = value.substring(FILE_SCHEME.length());
+        String prefix = "";
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            String host = slash < 0 ? rest.substring(2) : rest.substring(2, slash);
+            rest = slash < 0 ? "" : rest.substring(slash);
+            if (!host.isEmpty() && !host.equalsIgnoreCase(LOCAL_HOST)) {
+                prefix = "//" + decodePercent(host);
+            }
+        }
+        String path = decodePercent(rest);
+        if (prefix.isEmpty() && path.length() >= 3 && path.charAt(0) == '/'
+                && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+            path = path.substring(1);
+        }
+        return prefix + path;
+    }
+
+    /**
+     * Sets the pathurl property from a local file system path.
+     * <p>
+     * Backslashes become slashes, a path not starting with a slash gets one, and every byte
+     * outside letters, digits and {@code -._~/:} is percent encoded as UTF-8, so
+     * {@code C:\clip 1.mov} gives {@code file://localhost/C:/clip%201.mov}. A path starting with
+     * two slashes keeps its host. A null path clears pathurl.
+     *
+     * @param path the local path, or null
+     */
+    public void setLocalPath(String path) {
+        if (path == null) {
+            this.pathurl = null;
+            return;
+        }
+        String normalized = path.replace('\\', '/');
+        if (normalized.startsWith("//")) {
+            this.pathurl = FILE_SCHEME + encodePath(normalized);
+            return;
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        this.pathurl = FILE_SCHEME + "//" + LOCAL_HOST + encodePath(normalized);
     }
 
     /**
@@ -243,4 +320,48 @@
         this.id = value;
     }
 
+    private static String decodePercent(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static String encodePath(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            int unsigned = b & 0xFF;
+            if ((unsigned >= 'a' && unsigned <= 'z') || (unsigned >= 'A' && unsigned <= 'Z')
+                    || (unsigned >= '0' && unsigned <= '9') || "-._~/:".indexOf(unsigned) >= 0) {
+                result.append((char) unsigned);
+            } else {
+                result.append('%').append(HEX_DIGITS[unsigned >> 4]).append(HEX_DIGITS[unsigned & 0x0F]);
+            }
+        }
+        return result.toString();
+    }
+
 }
